When a video call shrinks into the picture-in-picture window, the user sees the remote video but has no call controls. To mute the microphone or end the call they must first expand the call back to full screen, which defeats the point of the small window.

The picture-in-picture window should offer mute and hang up directly. Hanging up from there must follow the same rules as the hang-up button on the call screen, including leaving the call open when the hang-up does not succeed. The on-screen buttons must keep working as they do now.

The present enterPipMode builds a PictureInPictureParams.Builder, sets one property on it, the aspect ratio taken from the screen size, and hands the result to enterPictureInPictureMode. Nothing gives the window any actions, so the system has only its own window controls to draw. That is the whole cause of the gap: the platform accepts a list of RemoteAction objects on that same builder, and this screen never supplies one.

Views inside the activity are no help here. In picture-in-picture the activity does not receive ordinary touches, so the hang-up view that drives onClick cannot be pressed. A RemoteAction carries a PendingIntent instead, which means a tap has to travel as an intent and come back to the screen somehow. A broadcast to a receiver registered at runtime is the lightest route, because it needs no manifest entry and does not bring the activity to the front the way an activity intent would.

The hang-up rules currently sit inline in onClick. They ask shouldHangupActiveCall, pick hangupActiveCall or hangup accordingly, break out if the chosen call returns false, and otherwise finish the activity, with finishAndRemoveTask from Lollipop onwards. Copying that into a receiver would invite the two paths to drift apart, so I move it into a private hangupAndFinish method and let both the click case and the receiver call it. Each inline break becomes a return, and the case keeps a single break of its own.

Two inputs show that the click path is unchanged. If shouldHangupActiveCall is true and hangupActiveCall returns true, the present lines fall through to finishing the activity, and hangupAndFinish does the same. If shouldHangupActiveCall is false and hangup returns false, the present lines break before the finish, and the new method returns before it. In picture-in-picture, where today there is no button at all, the same two cases close the call window or leave it where it is.

The next question is who listens. AbstractCallCoordinatorScreen also calls canEnterPipMode and enterPipMode, so more than one screen object of this family may be alive in one activity. If every started screen registered for a fixed action name, a single mute tap could toggle twice and appear to do nothing. I therefore register only in the screen that actually enters the mode, at the moment it does so.

I also make the action names unique for each entry by including a random UUID. With a package name of com.example.app, one entry gives something like com.example.app.pip, then the UUID, then HANGUP or MUTE at the end. Two screens can never answer each other's buttons, and a runtime receiver for these actions does not respond to a broadcast that merely uses a well-known name. The intent is also limited to the app's own package, and the PendingIntent is immutable because nobody needs to fill anything into it.

The unique names have a useful side effect. PendingIntent treats intents with different actions as distinct, so a request code of 0 is enough for both buttons, and a later entry cannot pick up a stale PendingIntent from an earlier one. A receiver left from an earlier entry is released before the new one is registered, so re-entering after expanding does not pile up registrations.

Where to unregister needs some care. onStop looks like the natural place, but locking the device while the small window is showing stops the activity, and unlocking starts it again without passing through enterPipMode. Releasing in onStop would leave visible buttons that do nothing after an unlock. I release in onDestroy instead, before the existing check that may destroy the presenter, so no tap can reach a screen whose presenter has gone.

Because the registration outlives stop and start, the receiver holds the application context it was registered with and uses that same context to unregister. That spares onDestroy from depending on getActivity for this, and an unregister through a different context would fail. Clearing the field afterwards makes a second release harmless, which matters because the release is called from three places.

enterPictureInPictureMode with params returns a boolean, which the present line ignores. If it returns false there is no window and nothing to listen for, so I release the receiver straight away. If it throws instead, the exception propagates as it does today, and the receiver is still dropped when the screen is destroyed.

For the mute button I call toggleMute on the presenter and give it one neutral label, "Toggle mute". I considered swapping the icon and label with the mute state, but that would need the current state and a refresh of the window's params after every change, including changes made elsewhere. A toggle that is honest about being a toggle is the smaller step. The icons come from the platform's own drawables, since I would rather not rely on an app resource that may not exist. The labels are plain English constants for the same reason and should move to string resources when translations are prepared.

RemoteAction and the builder's setActions both arrive with API 26, the same level enterPipMode is already annotated for, so the methods that build the actions carry the same RequiresApi annotation. The release helper touches only the receiver and can be called on versions below API 26, where the field simply stays null. Two actions should also fit within the small number of buttons the platform allows in this window.

Two things outside this change still have to be checked. The presenter behind a coordinator screen probably handles hangup and toggleMute like the others, since the calls belong to the common presenter type, but that deserves a trial on a device. The activity also probably keeps its instance across the size change on entering the mode; if it were recreated, the old screen would release its receiver and the buttons would stop answering.

A test should pin down the shared hang-up first: with the active-call path and the general path, a false result leaves the activity alone and a true result finishes it. Then it should enter the mode and check that the params carry two actions, that sending the mute one calls toggleMute exactly once and that sending the hang-up one follows the same rules as the click. It should also stop and restart the screen and confirm the buttons still respond, make enterPictureInPictureMode return false and confirm nothing stays registered, and destroy the screen twice over a null receiver without an exception.

@@ -6,17 +6,26 @@
  * end with requestViewPropertiesUpdate for the affected ids, and VIEW_PROPERTIES_UPDATED events
  * carry id lists that applyViewProperties draws. Declining can pass through a reminder dialog
  * before hangup and finishing the activity. Video surfaces come from the presenter and are moved
- * into containers that subclasses supply.
+ * into containers that subclasses supply. The picture-in-picture window carries mute and hangup
+ * buttons, whose taps come back through a receiver that lives until the screen is destroyed.
  */
 package com.lanvino.voip.ui.call.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -59,8 +68,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class AbstractCallScreen<Presenter extends AbstractCallPresenter> extends AbstractScreen<Presenter> {
 
@@ -89,6 +100,20 @@
 	protected static final int DIALOG_COLLAB_VIDEO_SETTINGS = 0xD00002;
 
 	/**
+	 * Labels of the picture-in-picture buttons, read out by accessibility services. Mute has one
+	 * neutral label because the button does not follow the mute state.
+	 */
+	private static final String PIP_LABEL_MUTE = "Toggle mute";
+	private static final String PIP_LABEL_HANGUP = "Hang up";
+
+	/**
+	 * Receives taps on the picture-in-picture buttons; null until this screen enters
+	 * picture-in-picture, and again after releasePipActions.
+	 */
+	@Nullable
+	private PipActionReceiver mPipActionReceiver;
+
+	/**
 	 * Dispatches on event type; types not listed are ignored. CALL_ACCEPTED also closes the
 	 * reminder prompt, whose buttons would otherwise still hang up the now-answered call.
 	 */
@@ -203,25 +228,8 @@
 
 			case R.id.call_screen_hangup:
 			case R.id.video_screen_hangup:
-                // Hangs up either the active call or, via hangup(), the call in general; when the
-                // chosen call returns false the activity stays open and nothing else happens.
-                if ( getPresenter().shouldHangupActiveCall() ){
-                    if (!getPresenter().hangupActiveCall()){
-                        break;
-                    }
-                }
-                else if (!getPresenter().hangup()){
-                    break;
-                }
-
-                // On Lollipop and later, finishAndRemoveTask also drops the task from recents;
-                // older versions only finish the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().finishAndRemoveTask();
-                } else {
-                    getActivity().finish();
-                }
-                break;
+				hangupAndFinish();
+				break;
 
 			case R.id.video_screen_tap_to_send_video:
 				getPresenter().toggleSendVideo();
@@ -342,7 +350,98 @@
 		}
 		PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
 		pictureInPictureParamsBuilder.setAspectRatio(new Rational(AndroidUtils.Screen.getScreenSize(getActivity()).x, AndroidUtils.Screen.getScreenSize(getActivity()).y));
-		getActivity().enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
+		// Only the screen that enters the mode listens, so one tap is never handled twice.
+		releasePipActions();
+		mPipActionReceiver = new PipActionReceiver(getActivity().getApplicationContext());
+		mPipActionReceiver.register();
+		pictureInPictureParamsBuilder.setActions(mPipActionReceiver.createActions());
+		if(!getActivity().enterPictureInPictureMode(pictureInPictureParamsBuilder.build())){
+			releasePipActions();
+		}
+	}
+
+	private void releasePipActions(){
+		if(mPipActionReceiver != null){
+			mPipActionReceiver.unregister();
+			mPipActionReceiver = null;
+		}
+	}
+
+	private void hangupAndFinish(){
+		// Hangs up either the active call or, via hangup(), the call in general; when the
+		// chosen call returns false the activity stays open and nothing else happens.
+		if(getPresenter().shouldHangupActiveCall()){
+			if(!getPresenter().hangupActiveCall()){
+				return;
+			}
+		}
+		else if(!getPresenter().hangup()){
+			return;
+		}
+
+		// On Lollipop and later, finishAndRemoveTask also drops the task from recents;
+		// older versions only finish the activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getActivity().finishAndRemoveTask();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Supplies the picture-in-picture buttons and handles their taps. The action names are unique
+	 * to each instance, so only buttons created here can trigger it.
+	 */
+	private class PipActionReceiver extends BroadcastReceiver {
+
+		private final Context mContext;
+		private final String mMuteAction;
+		private final String mHangupAction;
+
+		PipActionReceiver(@NonNull Context pContext) {
+			mContext = pContext;
+			String prefix = pContext.getPackageName() + ".pip." + UUID.randomUUID();
+			mMuteAction = prefix + ".MUTE";
+			mHangupAction = prefix + ".HANGUP";
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter(mMuteAction);
+			filter.addAction(mHangupAction);
+			mContext.registerReceiver(this, filter);
+		}
+
+		void unregister() {
+			mContext.unregisterReceiver(this);
+		}
+
+		@NonNull
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		List<RemoteAction> createActions() {
+			return Arrays.asList(
+					createAction(android.R.drawable.stat_notify_call_mute, PIP_LABEL_MUTE, mMuteAction),
+					createAction(android.R.drawable.ic_menu_close_clear_cancel, PIP_LABEL_HANGUP, mHangupAction));
+		}
+
+		@NonNull
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		private RemoteAction createAction(@DrawableRes int pIconId, @NonNull String pLabel, @NonNull String pAction) {
+			Intent intent = new Intent(pAction).setPackage(mContext.getPackageName());
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			// The icons are platform drawables, hence the "android" resource package.
+			return new RemoteAction(Icon.createWithResource("android", pIconId), pLabel, pLabel, pendingIntent);
+		}
+
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			String action = pIntent.getAction();
+			if(mMuteAction.equals(action)){
+				getPresenter().toggleMute();
+			}
+			else if(mHangupAction.equals(action)){
+				hangupAndFinish();
+			}
+		}
 	}
 
 	@Override
@@ -554,6 +653,10 @@
 	@Override
 	@MainThread
 	public void onDestroy(boolean isFinishing) {
+		// Released here and not in onStop: locking the device stops the screen while its
+		// picture-in-picture window, and the buttons in it, come back after unlocking.
+		releasePipActions();
+
 		// The presenter decides whether it may be destroyed; when it can't, it outlives this
 		// screen instance.
 		if(getPresenter().canDestroyPresenter()) {
